While a fitting is being applied, the connection is looked at only once, two seconds after the step starts. If the phone is offline at that instant, the step goes straight to the error handler, even when the drop lasts only a moment. The step should instead allow up to ten more seconds for the connection to return, apply the fitting as soon as it does, and report the error only if it stays away. The screen must be able to tell that the step is waiting for a connection. Stopping the step or marking it successful must end the wait.

The applying state gives itself a two second delay and then makes a single decision when its timer finishes. If webConnectivity.isConnectedToInternet is true it calls applyAdjustment with the state's receiver; otherwise it calls onError at once. Nothing in that branch looks at the connection a second time, so the outcome of the whole step hangs on one sample taken at one moment.

That is a poor fit for a phone. A connection can vanish for a second or two while the device moves from one network to another, and such a gap has nothing to do with whether the fitting can be applied. Today a gap that happens to cover the two second mark is treated exactly like having no network at all, and the user has to deal with an error that would have solved itself.

What I want is a bounded grace period that begins only when that first check fails. While it runs, the state looks at the connection about once a second. The first time it finds one, it sends the same apply request it would have sent before. If ten seconds pass without a connection, it calls onError as it does now, just later. Someone who is online at the two second mark sees no difference, because that branch stays as it is.

The simplest alternative is to raise the two second delay. That makes every user wait longer, including those with a perfectly good connection, and still samples only once, so a drop at the new moment fails in the same way. Another is to treat the error as the trigger and have the host restart the step, but that moves a connection concern into every host and makes the error handler fire for something that may not be an error yet.

A callback that fires when the network returns would avoid polling. The only thing this state uses on webConnectivity is the isConnectedToInternet property, though, and whether it offers anything like a listener would still have to be checked. Polling a property once a second for at most ten seconds is cheap, and CountDownTimer already gives me both the interval and the limit, so I stay with the tool the state uses.

I keep the limits as fixed values beside the existing delay and do not turn them into constructor arguments. The view model is registered by its class in the project configurator, so it is probably built from its constructor by the container, and a bare Long there would be awkward to supply. No host needs a different limit as far as I know.

The screen also needs to know about the wait, since up to twelve seconds of silence would look like a hang. isFittingSuccessfullyApplied is already a bindable function that forwards to the current state, so I add isWaitingForConnection in the same shape. The success state always answers false. The applying state keeps a real value whose setter calls notifyChange only when the value changes, which refreshes bindings at the start and end of a wait and does not do so on every tick. The existing binding reads only isFittingSuccessfullyApplied, which remains false throughout the applying state, so a refresh gives it the same answer as before. Showing a message still takes a layout that binds the new value.

Take a user who is offline at two seconds and back online at about three and a half. Under the present lines onError runs at two seconds and no request is made. Under the new lines the timer's finish starts the wait, isWaitingForConnection becomes true, and the check at roughly four seconds finds the connection. The wait ends, the value goes back to false, and applyAdjustment is called once with applicationResultReceiver. The error handler is not involved unless the request itself fails.

Now take a user in airplane mode the whole time. Today the error comes at two seconds. With the wait, every check answers false, the ten second limit runs out, and onError is called about twelve seconds after the start. That delay is the one cost a caller notices, and it is the price of telling a short gap from a lasting one. When the limit is reached I check the connection one final time, so a network that returns in the last second is still used.

Order matters when the wait ends. I clear the waiting value and the timer before calling either applyAdjustment or onError, so a handler that reads the view model, or stops it, finds a state that is already tidy. When the wait begins I store the started timer before setting the value, because setting it notifies listeners straight away, and a listener that stops the step then has a timer to cancel.

Cancelling from inside a tick deserves a thought, because the successful check ends the wait from within onTick. CountDownTimer allows this: once cancelled, it ignores any later message, so neither another tick nor onFinish follows. That is what guarantees a single apply request per wait, even if the connection stays up for the rest of the ten seconds.

Stopping is the other path that must be right. ensureTimerCancelled cancels and clears the two second timer today; it now ends the connection wait as well. A wait left running after that would send a request or raise an error for a step nobody is looking at any more. Since the state's stop is probably the only route to that function, both leaving the step and moving on to success go through it. A later run then starts from zero, with the two second delay first and a full grace period after it if needed.

I leave applyFittingTimer set while the wait is in progress. The comment above that field says a repeated run does nothing while a timer is pending, and the comment in ensureTimerCancelled says that clearing the reference is what permits a new one. Clearing it when the first delay ends would open the door to a second sequence running beside the wait, so keeping it until the state is stopped is the safe choice. The comment at the top of the class describes an immediate error without a connection, which stops being true, so its wording changes too.

Tests should drive the timers with a controlled clock and a fake webConnectivity. One should be online at two seconds and expect one request with isWaitingForConnection never true. One should come online in mid-wait and expect exactly one request, no error, and the value going true and then false. One should stay offline and expect no error just after two seconds but one once the limit passes. A last one should stop the step in mid-wait, bring the connection back, and expect neither a request nor an error. Any test that expects the error right at two seconds has to move to the later moment.

@@ -1,7 +1,9 @@
 /*
  * Runs the result step of applying a fitting as a two-state machine. The step begins in an
  * applying state: when start runs, it waits 2 seconds, then asks SessionProvider to apply the
- * session, or calls the error handler if there is no internet connection. A result of
+ * session. Without an internet connection it keeps checking for up to 10 more seconds, reporting
+ * isWaitingForConnection as true meanwhile, and calls the error handler only if the connection
+ * does not come back. A result of
  * ApplyFittingError.NONE calls the host's success handler, and any other result calls the error
  * handler. markSuccessful swaps in a success state, which reports isFittingSuccessfullyApplied as
  * true and calls the continue handler after 3 seconds. initializeViews must come first: it stores
@@ -40,6 +42,13 @@
     @Bindable
     fun isFittingSuccessfullyApplied() = stepState.isFittingSuccessfullyApplied
 
+    /**
+     * True while the apply request is held back because there is no internet connection. It turns
+     * false again when the connection returns, the wait runs out or the step is stopped.
+     */
+    @Bindable
+    fun isWaitingForConnection() = stepState.isWaitingForConnection
+
 
     /**
      * Bindings read isFittingSuccessfullyApplied through this field, so they see false until
@@ -133,6 +142,11 @@
      */
     private interface ResultStepInternalState {
         val isFittingSuccessfullyApplied : Boolean
+
+        /**
+         * Only a state that needs the internet connection ever reports true here.
+         */
+        val isWaitingForConnection : Boolean
 
         /**
          * run starts the state's timer and stop cancels it; finish calls the handler that ends the
@@ -180,6 +194,24 @@
         private var applyFittingTimer : CountDownTimer? = null
         private val applyFittingTimeDelayInMillis = 2000L
 
+        /**
+         * Pending only while the state waits for the internet connection to return.
+         */
+        private var connectionWaitTimer : CountDownTimer? = null
+        private val connectionWaitLimitInMillis = 10000L
+        private val connectionCheckIntervalInMillis = 1000L
+
+        /**
+         * Bindings are refreshed only when the value really changes, not on every check.
+         */
+        override var isWaitingForConnection: Boolean = false
+            private set(value) {
+                if(field != value) {
+                    field = value
+                    notifyChange()
+                }
+            }
+
 
         override fun run() {
             startApplyFitting()
@@ -203,22 +235,57 @@
                     }
 
                     override fun onFinish() {
-                        // Without an internet connection the apply request is skipped and the
-                        // error handler is called.
+                        // Without an internet connection the apply request is held back until the
+                        // connection returns or the wait runs out.
                         if (webConnectivity.isConnectedToInternet) {
                             applyAdjustment(applicationResultReceiver)
                         } else {
-                            onError()
+                            startConnectionWait()
                         }
                     }
                 }.start()
             }
+        }
+
+        /**
+         * Checks the connection at every tick and applies the fitting as soon as it is back.
+         * applyFittingTimer stays set meanwhile, so a repeated run starts no second sequence.
+         */
+        private fun startConnectionWait() {
+            connectionWaitTimer = object : CountDownTimer(connectionWaitLimitInMillis, connectionCheckIntervalInMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (webConnectivity.isConnectedToInternet) {
+                        // Ending the wait cancels this timer, so the request is sent only once.
+                        endConnectionWait()
+                        applyAdjustment(applicationResultReceiver)
+                    }
+                }
+
+                override fun onFinish() {
+                    endConnectionWait()
+                    // One last check covers a connection that returned after the final tick.
+                    if (webConnectivity.isConnectedToInternet) {
+                        applyAdjustment(applicationResultReceiver)
+                    } else {
+                        onError()
+                    }
+                }
+            }.start()
+            // Set after the timer is stored, so a listener that stops the step can cancel it.
+            isWaitingForConnection = true
+        }
+
+        private fun endConnectionWait() {
+            connectionWaitTimer?.cancel()
+            connectionWaitTimer = null
+            isWaitingForConnection = false
         }
 
         private fun ensureTimerCancelled() {
             applyFittingTimer?.cancel()
             // Clearing the reference lets a later run create a new timer.
             applyFittingTimer = null
+            endConnectionWait()
         }
     }
 
@@ -227,6 +294,7 @@
      */
     private inner class SuccessfullyAppliedInternalState : ResultStepInternalState {
         override val isFittingSuccessfullyApplied: Boolean = true
+        override val isWaitingForConnection: Boolean = false
 
         private var successStepTimer : CountDownTimer? = null
         private val successStepTimeDelayInMillis = 3000L
